Function-based MATLAB tests written in snake_case are not picked up. A file whose main function is called calc_tests yields no test cases at all, while calcTests works. Test functions that name their argument test_case are skipped too, even when the main function is recognised. Both spellings are ordinary MATLAB style, and the affected tests silently go missing from the index. Please recognise the plural main function name and the test case argument in snake_case as well, in any mix with the camelCase forms. Everything recognised today must stay recognised.

The strategy makes two naming decisions, and both assume camelCase. The first decides whether a function is the main one: its name has to look like a test or end in "Tests", and it has to equal the base name of the file. The second decides whether another function is a test case: its name has to look like a test, and it has to take an input parameter called testCase. A file written consistently in snake_case can fail both, and nothing signals it, because the header comment says that without a main function nothing is returned.

Take a file calc_tests.m with a main function calc_tests and a function test_add(test_case). The general name check works on lowercase text and looks for "test" at the start or the end. The name calc_tests starts with "calc" and ends in "tests", so it fails. The separate suffix check wants "Tests" with a capital T, so it fails as well. There is no main function, and the result is empty. The name test_add would have passed, but its parameter is not called testCase, so fixing the main function alone would still give an empty result for this file.

That is why I treat the two as one job. Accepting calc_tests and still insisting on testCase would help only authors who mix the styles in one particular way. With both in place, the same file has calc_tests as its main function, since the name ends in "_tests" and equals the base name, and test_add becomes its one test case, since the name qualifies and the parameter test_case is accepted.

For the main function I want "_tests" as a second accepted suffix next to "Tests". The obvious alternative is to lowercase the name and check for "tests", which is shorter. But that also takes in names such as "contests" or "protests", where the letters are just the tail of a plain word. The present check is deliberately case-sensitive, and the capital T marks a word boundary. The underscore does the same for snake_case, so the narrower rule keeps that idea. The price is that "calctests", with no boundary at all, stays unrecognised, and I think that is right for this request.

For the parameter I want a short fixed list, testCase and test_case, and a function qualifies if it takes either. I considered dropping the parameter condition, since the name already looks like a test. That would turn helpers such as a function called latest, which the comment on the name check itself mentions, into test cases. The parameter is what tells them apart, so it should stay a condition. I also leave out abbreviations like tc, because the request is about one naming style and a short name says much less about what the argument is.

The plural suffix must count only for the main function. If I put "_tests" into the general name check, a helper run_tests(testCase) sitting beside the main function would suddenly be taken for a test case. So the general check keeps its rule, and the plural forms live in a check of their own that only the main function decision uses. I want the comment on the general check to say this, because folding the two together looks like a tempting simplification later on.

A mixed file is worth walking through too. Say calcTests.m has a main function calcTests with testAdd(testCase) and test_sub(test_case). Today the main function is found through "Tests", testAdd qualifies, and test_sub is dropped because of its parameter name, so the file gives one test case. Afterwards it gives two. The caller notices this even in a file that already worked, which is the outcome asked for. The two decisions are independent, so calc_tests with testCase arguments works as well.

Nothing recognised today is lost, because each condition only gains an alternative: "Tests" and testCase remain accepted values, and the comparison with the file's base name still applies to every main function candidate. A function calc_tests inside a file named helpers.m is therefore still not a main function. The factory builds this strategy with a constructor that takes no arguments, and I add no constructor, so that call is unaffected.

Two things rest on code elsewhere and should be checked. I assume containsInputParameter compares whole parameter names, so that test_case matches an argument with exactly that name; it probably does, given how testCase is passed today. The names of the resulting test cases are built by a helper in the class-based strategy from the main function's name, and an underscore there is probably harmless, but a test should confirm it.

The tests should pin down the pure snake_case file with its one test case, the mixed calcTests file with two, and calc_tests with a testCase argument. On the negative side I want a calc_tests function in a file with a different base name, a main function called contests, a run_tests(test_case) helper that must not become a test case, and a test_add function whose argument is called something else. The comments that describe the criteria name only the camelCase forms, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds function-based MATLAB tests in one file. Only the context's entity list is scanned,
  * without descending into children, and only entities of subtype "function" count. The main
- * function has a test-like name and equals the file's base name. Other functions whose names look
- * like tests and that take a testCase parameter become test cases. With no main function nothing
+ * function has a test-like name, or a plural one such as "calcTests" or "calc_tests", and equals
+ * the file's base name. Other functions whose names look like tests and that take a testCase or
+ * test_case parameter become test cases. With no main function nothing
  * is returned; otherwise each test is named after the main function, using the class-based
  * strategy's helper.
  */
@@ -24,14 +25,25 @@
 
 /**
  * {@link ITestCaseExtractionStrategy} implementation to determine all unit test methods of pure function based MATLAB unit tests.
+ * Names may be written in camelCase or in snake_case, and one file may mix both styles.
  */
 public class MathWorksFunctionBasedTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
 	/**
+	 * Plural endings that mark a main test function. They are case-sensitive, as the capital letter
+	 * or the underscore shows that "tests" is a word of its own, unlike in "contests".
+	 */
+	private static final List<String> MAIN_FUNCTION_PLURAL_SUFFIXES = List.of("Tests", "_tests");
+
+	/** Accepted names of the input parameter through which a test function gets its test case. */
+	private static final List<String> TEST_CASE_PARAMETER_NAMES = List.of("testCase", "test_case");
+
+	/**
 	 * Finds test functions based on the following criteria:
 	 * 1. Matlab files contains a function with the name of the file, named like a test
-	 * or ending on 'Tests'
-	 * 2. Any test functions within
+	 * or ending on 'Tests' or '_tests'
+	 * 2. Any test functions within, i.e. functions named like a test that have an input
+	 * parameter 'testCase' or 'test_case'
 	 */
 	@Override
 	public PairList<String, TestImplementation> extractTestCases(TokenElementTransformContext context,
@@ -71,22 +83,40 @@
 	}
 
 	private static boolean isMainTestFunction(TokenElementTransformContext context, String functionName) {
-		// The suffix check is case-sensitive and is needed on its own: "calcTests" lowercased is
-		// "calctests", which ends in "tests", not "test".
-		return (isTestFunctionName(functionName) || functionName.endsWith("Tests")) &&
+		return isMainTestFunctionName(functionName) &&
 				FileNameUtils.getBaseName(context.getUniformPath()).equals(functionName);
+	}
+
+	/**
+	 * Accepts every name that a test function may have and, in addition, the plural forms. Those
+	 * need a check of their own: "calcTests" lowercased is "calctests", which ends in "tests",
+	 * not "test", and the same holds for "calc_tests".
+	 */
+	private static boolean isMainTestFunctionName(String functionName) {
+		return isTestFunctionName(functionName) ||
+				MAIN_FUNCTION_PLURAL_SUFFIXES.stream().anyMatch(functionName::endsWith);
 	}
 
 	private static boolean isTestFunction(ShallowEntity functionEntity) {
 		if (!isTestFunctionName(functionEntity.getName())) {
 			return false;
 		}
-		return LanguageFeatureParser.MATLAB.containsInputParameter(functionEntity, "testCase");
+		return hasTestCaseParameter(functionEntity);
+	}
+
+	/**
+	 * The parameter tells test functions from helpers whose names only happen to look like tests.
+	 */
+	private static boolean hasTestCaseParameter(ShallowEntity functionEntity) {
+		return TEST_CASE_PARAMETER_NAMES.stream()
+				.anyMatch(parameterName -> LanguageFeatureParser.MATLAB.containsInputParameter(functionEntity,
+						parameterName));
 	}
 
 	/**
 	 * Compares in lowercase, so "testAdd", "addTest" and "ADDTEST" all match, and so does any name
-	 * that merely ends in those letters, such as "latest".
+	 * that merely ends in those letters, such as "latest". Plural names such as "run_tests" do not
+	 * match, as they are reserved for the main function and must not turn a helper into a test case.
 	 */
 	private static boolean isTestFunctionName(String functionName) {
 		String functionNameLowerCase = functionName.toLowerCase();
